The capper tests cover only two situations: shows recorded within one session, and an update on a new day. Three behaviours that ad serving relies on have no tests. An update later on the same day must keep the day's shows, or every refresh of the ad list would reset the caps. The interstitial and rewarded tags must count separately. A network stays capped only until the day rolls over. The whole list must also stay open while any listed network has shows left. These cases should be pinned down so that a regression in any of them fails a test.

Today the first test builds three AdModel values with fixed, zero and ranged caps. It records shows against them and reopens a capper over the interstitial file. The second test writes a JSON file dated "2000-01-01" and checks that update on the current day zeroes miseru_unity and drops miseru_gone. Between them they prove persistence and the new-day reset. Nothing proves the opposite case, that an update on the same day leaves counts alone. That is the case that matters most in normal running, because the ad list is probably refreshed many times a day.

If update reset counts on every call, the current tests would still pass. The first test never calls update a second time. The second test only calls it with a past version string. So a capper that wiped counts on each update would let a network show again after every refresh, and no test would notice. I want a test that records two shows on a fixed cap of 2, calls update again with the same list and asserts the network is still capped.

I also want the same-day case checked through the file. The test can take capper.version, which the second test already compares against the written JSON_VERSION. It then writes a file carrying that version, with miseru_yandex at count 3 and cap 3, and opens a fresh capper. After update with a fixed AdModel of width 3 and height 0, the network should still be capped. The written count should still read 3. Under a reset-on-every-update capper, the count would come back as 0 and the assertion would catch it. In the same update I list miseru_unity, which the file does not mention. It should be open, since it starts with no shows against its cap of 2. That pins down that a network added partway through a day does not inherit anything.

The second gap is tag separation. The first test only checks that the rewarded file does not exist after interstitial work. That proves files are separate but says nothing about a rewarded capper running at the same time. I add a test that updates one interstitial capper and one rewarded capper with the same fixed-cap network. It records two shows on the interstitial one and asserts the interstitial is capped while the rewarded is open. A freshly opened rewarded capper should also be open after one show of its own. That relies on update writing the file. The second test already shows that, because it reads the file straight after update and finds the new version. After that show the rewarded file must exist, because recorded shows are what the first test's reopened capper reads back.

Third, areAllCapped is only checked with an empty list, null and a two-element list. After "two" reaches its cap, the test asserts that two and none together are all capped. It never asserts that adding a still-open network keeps the full list open. At that point ranged has 0 shows against a cap of at least 3. So areAllCapped over two, none and ranged must be false. After the six ranged shows, the same call must be true, because six is the highest cap the width 5, height 2 pair can draw. Both checks slot into the first test at the points where those facts already hold.

The first test also reopens the capper, but it never compares the reopened version with the original. Both are made on the same day, so capper.version and reopened.version should match. One assertion at the end pins that down and costs nothing.

Fourth, the second test stops at count 0. It does not show that the zeroed count goes on working. After the file assertions I record one show of miseru_unity and expect it to stay open against the cap of 2. A second show should cap it. These must come after the written-file checks. recordShown probably persists, so earlier shows would turn the asserted count of 0 into 2.

For the list-building I add a small static helper that wraps Arrays.asList in a new ArrayList. That is the exact form the file already uses inline. I only use it in the new lines and leave the existing calls as they stand, so no current check changes. It needs no new import, since ArrayList and Arrays are already imported. Every call it feeds goes into update or areAllCapped, which already take that list type.

I considered instead a single large test that walks through a whole day with both tags and a reload. Separate tests keep each failure pointing at one behaviour. They also keep the file state simple: each test starts from Statics.reset and a fresh application, so the files of one test probably do not leak into another. I avoid asserting anything the visible code does not imply. For example, I do not say whether networks are dropped on a same-day update. The only drop case the tests show is on a new day, and the capper may well keep unlisted caps until the day changes.

Edge cases worth naming: the cap comparison is inclusive. Two shows against a cap of 2 are capped, as the first test shows. So count 3 against cap 3 in the saved file is capped, and count 1 against cap 2 is open. A network with no cap at all, such as miseru_startapp or a dropped one, is capped, and none of the new checks contradicts that. A test running across midnight could see capper.version change between calls. That risk already exists in the second test and is negligible.

Worked through with values: under today's lines, a capper that cleared counts on each update would take miseru_yandex from 3 to 0 on the second update. The test would read 0 from the file, and nothing would fail. With the new test, the expected 3 against the actual 0 fails at once. For tags, with two interstitial shows recorded, the interstitial capper reports capped and the rewarded capper reports open. A shared count would make both report capped, and the new assertFalse would catch it.

Finally, the header comment describes only the two existing tests. It has to grow to mention the same-day and per-tag tests, or it would misdescribe the file.

@@ -4,7 +4,9 @@
  * tag's own folder. The first test records shows, then opens a second capper over the same file to
  * see that both counts and caps persist. The second test writes a file with a past version string
  * and two networks. It checks that loading keeps the old counts and that update on a new day
- * zeroes counts and drops networks missing from the list.
+ * zeroes counts and drops networks missing from the list, and that the zeroed counts reach the cap
+ * again. The third test checks that an update on the same day keeps counts, in memory and in the
+ * file. The fourth checks that the interstitial and rewarded tags count shows apart.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
         return new File(app.getFilesDir(), key + "/" + AppConstants.PATH_DATA);
     }
 
+    private static ArrayList<AdModel> list(AdModel... models) {
+        return new ArrayList<>(Arrays.asList(models));
+    }
+
     @Test
     public void showsAreCappedPerNetworkAndKeptInTheFile() {
         // The two middle numbers set the cap. 2 with 0 gives a fixed cap of 2, 0 caps the network
@@ -68,6 +74,8 @@
         capper.recordShown(two.getNetwork());
         assertTrue(capper.isCapped(two.getNetwork()));
         assertTrue(capper.areAllCapped(new ArrayList<>(Arrays.asList(two, none))));
+        // "ranged" has no shows yet against a cap of at least 3, so the full list is still open.
+        assertFalse(capper.areAllCapped(list(two, none, ranged)));
 
         // width 5, height 2: a cap from 3 to 6
         capper.recordShown(ranged.getNetwork());
@@ -79,6 +87,7 @@
             capper.recordShown(ranged.getNetwork());
         }
         assertTrue(capper.isCapped(ranged.getNetwork()));
+        assertTrue(capper.areAllCapped(list(two, none, ranged)));
 
         // A new capper reads the file, so its counts and caps match the first one's.
         FrequencyCapper reopened = new FrequencyCapper(app, AppConstants.TAG_INTERSTITIAL);
@@ -86,6 +95,7 @@
         assertTrue(reopened.isCapped(ranged.getNetwork()));
         assertTrue(file(AppConstants.TAG_INTERSTITIAL).exists());
         assertFalse(file(AppConstants.TAG_REWARDED).exists());
+        assertEquals(capper.version, reopened.version);
     }
 
     @Test
@@ -112,5 +122,58 @@
         assertEquals(capper.version, written.getString(AppConstants.JSON_VERSION));
         assertEquals(0, written.getJSONObject(AppConstants.JSON_COUNTS).getInt("miseru_unity"));
         assertFalse(written.getJSONObject(AppConstants.JSON_CAPS).has("miseru_gone"));
+
+        // The new day's count starts from 0, so two shows reach the cap of 2 again.
+        capper.recordShown("miseru_unity");
+        assertFalse(capper.isCapped("miseru_unity"));
+        capper.recordShown("miseru_unity");
+        assertTrue(capper.isCapped("miseru_unity"));
+    }
+
+    @Test
+    public void anUpdateOnTheSameDayKeepsCounts() throws Exception {
+        AdModel two = new AdModel("miseru_unity", "u", 2, 0, 1.0);
+        FrequencyCapper capper = new FrequencyCapper(app, AppConstants.TAG_INTERSTITIAL);
+        capper.update(list(two));
+        capper.recordShown(two.getNetwork());
+        capper.recordShown(two.getNetwork());
+        // A second update on the same day leaves the shows in place.
+        capper.update(list(two));
+        assertTrue(capper.isCapped(two.getNetwork()));
+
+        // A file saved today keeps its count through load and update. miseru_unity is not in the
+        // file, so it starts with no shows.
+        JSONObject saved = new JSONObject()
+                .put(AppConstants.JSON_VERSION, capper.version)
+                .put(AppConstants.JSON_COUNTS, new JSONObject().put("miseru_yandex", 3))
+                .put(AppConstants.JSON_CAPS, new JSONObject().put("miseru_yandex", 3));
+        FileUtils.writeFile(file(AppConstants.TAG_INTERSTITIAL), saved.toString());
+        FrequencyCapper reopened = new FrequencyCapper(app, AppConstants.TAG_INTERSTITIAL);
+        reopened.update(list(new AdModel("miseru_yandex", "y", 3, 0, 1.0), two));
+        assertTrue(reopened.isCapped("miseru_yandex"));
+        assertFalse(reopened.isCapped(two.getNetwork()));
+        JSONObject written = new JSONObject(FileUtils.readFile(file(AppConstants.TAG_INTERSTITIAL)));
+        assertEquals(3, written.getJSONObject(AppConstants.JSON_COUNTS).getInt("miseru_yandex"));
+    }
+
+    @Test
+    public void eachTagKeepsItsOwnCounts() {
+        AdModel two = new AdModel("miseru_unity", "u", 2, 0, 1.0);
+        FrequencyCapper interstitial = new FrequencyCapper(app, AppConstants.TAG_INTERSTITIAL);
+        FrequencyCapper rewarded = new FrequencyCapper(app, AppConstants.TAG_REWARDED);
+        interstitial.update(list(two));
+        rewarded.update(list(two));
+        interstitial.recordShown(two.getNetwork());
+        interstitial.recordShown(two.getNetwork());
+        // Shows under the interstitial tag do not count against the rewarded cap.
+        assertTrue(interstitial.isCapped(two.getNetwork()));
+        assertFalse(rewarded.isCapped(two.getNetwork()));
+
+        // A rewarded capper opened afresh reads only its own file.
+        FrequencyCapper reopened = new FrequencyCapper(app, AppConstants.TAG_REWARDED);
+        assertFalse(reopened.isCapped(two.getNetwork()));
+        reopened.recordShown(two.getNetwork());
+        assertFalse(reopened.isCapped(two.getNetwork()));
+        assertTrue(file(AppConstants.TAG_REWARDED).exists());
     }
 }
